When settings are loaded, values are read exactly as they appear between the tags. If cloudSettings.xml is edited by hand or reformatted, the values can pick up spaces or line breaks. Integer and long fields then fail to parse and quietly keep their defaults.

Booleans are worse. Text such as " true", "yes" or "1" is silently read as false, with nothing logged.

Loading should ignore surrounding whitespace for every type except text, which keeps its content exactly. A boolean should accept only true or false, in any case. Anything else should be logged and leave the default in place, as unparseable numbers already do.

Today `open` takes the element's text through `getValue`, which returns `getTextContent()` untouched, and hands it straight to the wrapper parsers. `Integer.valueOf` and `Long.valueOf` reject leading or trailing whitespace, so `<modo> 3</modo>` or a value wrapped in newlines throws a `NumberFormatException`. The catch logs it at SEVERE and the field keeps its default.

`Double.valueOf` and `Float.valueOf` already ignore surrounding whitespace. So today the same formatting is accepted for some numeric types and rejected for others, which is an inconsistency rather than a deliberate rule.

Booleans are the more serious case. `Boolean.valueOf` returns true only for the exact text "true", ignoring case, and false for everything else. A value like "\n  true\n" becomes false. So do "yes", "1" and an empty element. Nothing is logged, so a user who edits the file sees a setting flip off with no trace of why.

The file that `save` writes has no indentation, so this only bites once a person or a tool touches the file. That is plausible for a plain XML settings file sitting in the working directory.

The fix has two parts. First, trim the text before converting it, but only for non-String fields. A String value is written from `toString()` and may legitimately start or end with spaces, so trimming it would change stored data on the next round trip. I keep `stringValue` as it is for the String branch and use a trimmed copy everywhere else. Trimming before `Double.valueOf` and `Float.valueOf` changes nothing for them, but it keeps every branch reading from the same variable.

Second, booleans get a strict parser: "true" or "false" compared case-insensitively, otherwise an `IllegalArgumentException`. I could have written a message and returned early instead. Throwing is better because the surrounding catch already handles `IllegalArgumentException` by logging and keeping the default. That is exactly how unparseable numbers behave, so both failures travel one path and the catch comment only needs widening to mention booleans. Case-insensitive matching keeps "TRUE" and "False" working as `Boolean.valueOf` did.

One deliberate behaviour change follows. An empty or garbage boolean used to set the field to false, and now it leaves the Settings default. Usually that is the same value, and where it isn't, keeping the default is the safer reading of bad input. The header comment must state both new rules, and the `getValue` comment should say that the text comes back untrimmed, since the trimming now lives in `open`.

Some examples. For an int field with text " 3", the current code logs a `NumberFormatException` and keeps the default, while the new code calls the setter with 3. For a boolean field with "\n  true\n", the current code sets false and the new code sets true. For "1" in a boolean field, the current code sets false silently, while the new code logs "Not a boolean: 1" and keeps the default. For a String field containing " 15:00", both versions pass " 15:00" through unchanged.

Edge cases. An int element holding only spaces trims to "" and still fails as before, which is correct. A missing element is still skipped before any of this runs, because `getValue` returns empty. The existing round trip, where a save is followed by an open, is unaffected: saved values carry no extra whitespace and booleans are written as "true" or "false". So the time check reading "15:00" still holds.

A test should write a file by hand with padded int, long and boolean values and assert that they load. It should also check that a boolean holding "yes" keeps its default, and that a padded String survives loading exactly.

@@ -3,7 +3,8 @@
  * directory. Both directions walk the declared fields of Settings by reflection: save writes one
  * child of a "respaldos" root per field, with the field name as tag and the value's toString as
  * text; open reads the first element with each field's name and passes its text, converted to the
- * field's type, to the matching public setter. Failures are logged and fall back to defaults
+ * field's type, to the matching public setter. Text for non-String fields is trimmed first, and a
+ * boolean only accepts true or false in any case. Failures are logged and fall back to defaults
  * instead of propagating, and a missing file is replaced by a saved default one.
  */
 package jalralio.xsaver;
@@ -102,30 +103,34 @@
                             Method meth = method.get();
                             meth.setAccessible(true);
                             String stringValue = value.get();
+                            // Strings keep their text exactly; every other type ignores the
+                            // whitespace a hand-edited or reformatted file may put around it.
+                            String trimmedValue = stringValue.trim();
                             try {
 
-                                // Each branch parses the text with the wrapper's valueOf, and
-                                // reflection unboxes it to the primitive parameter.
+                                // Numbers are parsed with the wrapper's valueOf and reflection
+                                // unboxes them; booleans only accept "true" or "false".
                                 if (aClass.equals(int.class)) {
-                                    meth.invoke(settings, Integer.valueOf(value.get()));
+                                    meth.invoke(settings, Integer.valueOf(trimmedValue));
                                 } else if(aClass.equals(String.class)) {                                    
                                     meth.invoke(settings, stringValue);
                                 } else if(aClass.equals(boolean.class)) {                                    
-                                    meth.invoke(settings, Boolean.valueOf(value.get()));
+                                    meth.invoke(settings, parseBoolean(trimmedValue));
                                 } else if(aClass.equals(double.class)) {
-                                    meth.invoke(settings, Double.valueOf(value.get()));
+                                    meth.invoke(settings, Double.valueOf(trimmedValue));
                                 } else if(aClass.equals(float.class)) {
-                                    meth.invoke(settings, Float.valueOf(value.get()));
+                                    meth.invoke(settings, Float.valueOf(trimmedValue));
                                 } else if(aClass.equals(long.class)) {
-                                    meth.invoke(settings, Long.valueOf(value.get()));
+                                    meth.invoke(settings, Long.valueOf(trimmedValue));
                                 } else {
                                     // Any other field type keeps its default and only prints a
                                     // notice.
                                     System.out.println("No Class: "+meth.getName()+" Class: "+aClass); 
                                 }
                             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
-                                // NumberFormatException is an IllegalArgumentException, so
-                                // unparseable text is logged here and the field keeps its default.
+                                // NumberFormatException and a rejected boolean are both
+                                // IllegalArgumentExceptions, so unparseable text is logged here
+                                // and the field keeps its default.
                                 Logger.getLogger(SettingsDencoder.class.getName()).log(Level.SEVERE, "Error: "+aClass.getName(), ex);
                             }
 
@@ -176,7 +181,8 @@
     
     /**
      * An absent tag makes item(0) null, and the empty result makes open skip that field; an empty
-     * element gives "" instead.
+     * element gives "" instead. The text comes back untrimmed, so String fields keep it exactly;
+     * open trims it only for the other types.
      */
     private static Optional<String> getValue(NodeList node) {
         Node n = node.item(0);
@@ -185,6 +191,20 @@
         }
         System.out.println("Get Value Null: " + node);
         return Optional.empty();
+    }
+    
+    /**
+     * Accepts "true" or "false" in any case; any other text is rejected instead of silently
+     * becoming false, so open logs it and the field keeps its default.
+     */
+    private static boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
     }
     
     /**
